The feed image task spells out its work once for the top image and once for the main image: the download, the display call and the GIF check. The two copies meet only through list positions, so changing how an ad image is handled means editing matching places, and a slip could put an image in the wrong view. Each image's handling should be written once, with its URL and target view kept together and the GIF check using the URL that was downloaded. Template setup should also stand apart from the image steps. Rendering order, parallel downloads and failure handling must stay as they are.

The run method starts two downloads with scope.async on Dispatchers.IO, one for adBean.topUrl and one for adBean.url. The two blocks differ only in the URL they pass to downloadImage. Later there are two showImage calls that again differ only in their inputs: list position 0 with iv1 and adBean.topUrl, and list position 1 with iv2 and adBean.url. So the fact that topUrl belongs to iv1 and url belongs to iv2 is never stated in one place. A reader has to reconstruct it from the argument order of awaitAll, the two getOrNull indexes and the two isGif expressions.

That is the real weakness here. If someone swaps the arguments of awaitAll, or copies a showImage call and forgets to change one of its three inputs, the code still compiles and shows the wrong picture or passes the wrong isGif flag. The existing comment above awaitAll warns that the showImage calls rely on the order, which tells me the coupling is already known to be fragile. I would rather have the structure carry that rule than a comment.

I therefore put the association into one list called images, which pairs adBean.topUrl with iv1 and adBean.url with iv2. The downloads come from mapping over that list, and the display step walks the same list by index. Everything that varies per image now sits in two adjacent lines, and the download and display code each exist once. The order still matters, but it comes from a single list instead of being repeated by hand, so I reword the comment above awaitAll to say exactly that.

The obvious alternative is a pair of private helpers, one that starts a download and one that shows an image. A display helper would have to declare a type for the downloaded bitmap, and both helpers would have to declare one for the URL. Those types are decided by the image loader and FeedBean, and here they are only ever inferred. Helpers would also leave two calls to each, still matched up by position. A small holder class has the same problem with the URL type, in particular its nullability. A list of pairs lets the compiler infer everything and needs no new import, because awaitAll is also available as an extension on a collection of deferreds under the same name.

Concurrency needs a little care. The map call is eager, so both async calls are made before anything is awaited, and the downloads still overlap as they do today. They are also still started before the try block, while the await remains inside it, so an exception from awaiting reaches the same catch clause. Awaiting each element inside the map would have made the downloads sequential, and that is why starting and awaiting stay separate steps.

Take a bean whose topUrl is "banner.gif" and whose url is "photo.png". At present iv1 gets element 0 with isGif true, and iv2 gets element 1 with isGif false. With the list, index 0 yields "banner.gif" and iv1, so the flag is true, and index 1 yields "photo.png" and iv2, so the flag is false. If topUrl is null instead, downloadImage receives null in both versions, and the safe call compared with true gives false in both.

Two details do differ internally. I index bitmapList directly instead of using getOrNull, because awaitAll returns one result per deferred and the list is built from images, so the index is always in range. The URLs are also read once, before the downloads start, whereas today each is read inside its async block and again for the GIF check. For a bean that does not change in the meantime the result is identical. If it did change during a download, the flag would now describe the URL that was actually fetched, which is the better answer.

The template block is not duplicated, but it is a separate job in the middle of run, so I move it unchanged into a private attachTemplate method. It is called at the same point, after the images are shown and before the delayed dismiss task is posted, and still inside the try block, so a failure while inflating or binding is caught as before. LocalFeedAdRenderer constructs this class positionally and calls run with its scope, so I leave the constructor and the signature of run alone.

A test should pin down the pairing: with distinct results for the two URLs, iv1 must receive the topUrl result and iv2 the url result, even when the second download finishes first. It should also cover a GIF in only one position, a null URL, and a failing download, after which neither showImage nor the template step may run.

@@ -33,20 +33,22 @@
     private val renderCallback: RenderCallback,
     private val ad: FeedAdData) {
     suspend fun run(scope: CoroutineScope) {
-        val topDownload =
+        // Each image URL is paired with the view that shows it.
+        val images = listOf(
+            adBean.topUrl to iv1,
+            adBean.url to iv2
+        )
+        val downloads = images.map { (url, _) ->
             scope.async(Dispatchers.IO) {
-                AdSdk.imageLoader().downloadImage(renderer.activity, adBean.topUrl)
+                AdSdk.imageLoader().downloadImage(renderer.activity, url)
             }
-        val imageDownload =
-            scope.async(Dispatchers.IO) {
-                AdSdk.imageLoader().downloadImage(renderer.activity, adBean.url)
-            }
+        }
 
         try {
             Logger.info("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-            // Waits for both downloads; the list keeps the top image first and the main image
-            // second, which the showImage calls below rely on.
-            val bitmapList = awaitAll(topDownload, imageDownload)
+            // Waits for both downloads; the results keep the order of images, so an index means
+            // the same image in both lists.
+            val bitmapList = downloads.awaitAll()
             Logger.info("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
             // Old children are cleared before the adjusted ad view is added, so the container
             // holds only this ad.
@@ -56,22 +58,15 @@
             DisplayUtils.adjustView(adView)
             renderer.adContainer.addView(adView)
 
-            AdSdk.imageLoader().showImage(
-                bitmap = bitmapList.getOrNull(0),
-                imageView = iv1,
-                isGif = adBean.topUrl?.contains(".gif") == true
-            )
-            AdSdk.imageLoader().showImage(
-                bitmap = bitmapList.getOrNull(1),
-                imageView = iv2,
-                isGif = adBean.url?.contains(".gif") == true
-            )
+            images.forEachIndexed { index, (url, imageView) ->
+                AdSdk.imageLoader().showImage(
+                    bitmap = bitmapList[index],
+                    imageView = imageView,
+                    isGif = url?.contains(".gif") == true
+                )
+            }
 
-            val layoutRes = adBean.layoutRes
-            val template = LocalFeedAdTemplate()
-            val adLayout = template.inflateView(LayoutInflater.from(renderer.activity), layoutRes)
-            template.bind(renderer.activity, adBean)
-            templateLayout.addView(adLayout)
+            attachTemplate()
 
             // The dismiss task runs 350 ms later on the container's message queue, after the
             // template has been attached.
@@ -82,4 +77,13 @@
         }
     }
 
+    // Inflates the local template, binds the ad to it and adds it to templateLayout.
+    private fun attachTemplate() {
+        val layoutRes = adBean.layoutRes
+        val template = LocalFeedAdTemplate()
+        val adLayout = template.inflateView(LayoutInflater.from(renderer.activity), layoutRes)
+        template.bind(renderer.activity, adBean)
+        templateLayout.addView(adLayout)
+    }
+
 }
